Looking up the address of a point on the map currently holds up whoever asks for it: the presenter does the whole lookup before it returns, so a slow lookup can freeze the map screen. Make address lookups leave the main thread free, while the view still receives its address on the main thread. When several points are requested in quick succession, only the address of the most recent one should reach the view. A lookup that completes after the screen has closed should be dropped. Callers should expect the address after the request returns, no longer during it.

getAddressFromCoordinates calls MyLocationHelper.getCompleteAddressString and passes the result to mView.onGetAddressSuccess in the same call. The comment above it says as much: the lookup is inline and the caller waits for it. The presenter is built by MapActivity as MapPresenter(this, this), so the caller is most probably that activity, on the main thread. Turning coordinates into an address usually means a geocoder request over the network, and during such a request the map can neither draw nor react to touch.

The cause is only where the work runs, so I keep the helper call and its arguments and move the call to a worker thread. The result then has to return to the main thread, because mView is the activity and views may only be touched there. A Handler on Looper.getMainLooper() does that with nothing beyond the platform. AsyncTask would also work, but it ties the hand-over to its own class and still needs separate logic for outdated requests. A plain executor plus a handler is smaller and easier to read.

Going asynchronous creates a question the inline version never had: what happens to a request that is overtaken by a newer one. I number the requests. Each call increments mLatestAddressRequest and carries its own number along, and a request counts as wanted only while the two match. The check runs twice, once before the lookup, to save pointless work, and once on the main thread just before the view is called, because a newer request may arrive while the lookup is in progress. The field is volatile since the worker reads what the calling thread writes. The increment itself is not atomic, which is fine as long as requests come from one thread, as they probably do here.

Take three requests in quick succession for points A, B and C. Under the present lines the caller waits for three complete lookups, and onGetAddressSuccess is called three times, with the addresses of A, B and C. Under the new lines the requests get the numbers 1, 2 and 3 and each call returns at once. If A is already being looked up when B and C arrive, A's result is discarded on the main thread because 1 is not 3, B is skipped before its lookup because 2 is not 3, and only C's address reaches the view. A single isolated request still gives exactly one call with the same string, only later.

The second new case is a screen that closes during a lookup. The presenter has no teardown callback that I can rely on, but mContext is the activity in the way MapActivity builds it. The wanted check therefore also asks whether that activity is finishing or destroyed. Testing isDestroyed covers recreation after a configuration change, where isFinishing stays false. If the context is not an Activity there is nothing to ask, and the result is delivered. isDestroyed needs API level 17, so the project's minimum SDK has to be checked against that.

I put the executor in the companion object rather than in each presenter. An executor per presenter would need a shutdown when the screen goes away, and without one every visit to the map would leave an idle thread behind. One shared thread avoids that. The price is that a new screen's first lookup may wait for one still running for an earlier screen, while lookups queued by a closed screen are skipped cheaply. A running lookup keeps its presenter, and so its activity, reachable until it ends, which I accept because it lasts no longer than that lookup.

Failures need no new handling. Whatever string the helper returns is passed on unchanged. If it throws, the exception goes uncaught on the worker thread, just as the present lines let it escape to the caller. What does have to be checked is that getCompleteAddressString touches no views and shows no toast, since it now runs off the main thread.

The change of timing is the part a caller can notice. Code that reads the address right after calling getAddressFromCoordinates would now see the previous value. It is worth checking whether MapActivity lets the user confirm a picked point before its address has arrived. The header comment and the comment on the method both have to describe the new behaviour, or they would mislead the next reader.

Tests should pin down that the call returns before the view is told, that the view is told on the main thread, that of several overlapping requests only the last is delivered, and that nothing is delivered once the activity is finishing. Because the presenter now creates a Handler when it is constructed, such tests need a main looper, so they belong on a device or in an environment that simulates one.

@@ -3,19 +3,24 @@
  * back through MapContract.View. attemptRequestLocation must run first: it builds the
  * PermissionHelper that onRequestPermissionsResult later forwards to. Only on a grant does it show
  * the view and ask MyLocationHelper for a fix. Fixes arrive through the MyLocationListener
- * callbacks below.
+ * callbacks below. Address lookups run on a background thread; only the newest one reaches the
+ * view, on the main thread, and none does once the screen has closed.
  */
 package com.ralvevex.app13807.activity.maps
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app13807.util.MyLocationHelper
 import com.ralvevex.app13807.util.permission.OnPermissionDeniedListener
 import com.ralvevex.app13807.util.permission.OnPermissionGrantedListener
 import com.ralvevex.app13807.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context)
     : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
@@ -26,7 +31,22 @@
      */
     private var mPermissionHelper: PermissionHelper? = null
 
+    /** Brings looked-up addresses back to the main thread, where the view may be touched. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address request; older ones are obsolete. Volatile because the lookup
+     * thread reads it.
+     */
+    @Volatile
+    private var mLatestAddressRequest = 0
+
     companion object {
+        /** Shared by all presenters, so that closing a map screen leaves no extra thread behind. */
+        private val ADDRESS_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "map-address-lookup")
+        }
+
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -55,12 +75,34 @@
     }
 
     /**
-     * Runs the lookup inline and hands the string straight to the view, so the caller waits for it
-     * to return.
+     * Queues the lookup and returns at once; the view gets the address later, on the main thread.
+     * A newer call makes every earlier one obsolete. Call it from the main thread.
      */
     override fun getAddressFromCoordinates(latLng: LatLng) {
+        val request = ++mLatestAddressRequest
+        ADDRESS_EXECUTOR.execute { lookUpAddress(latLng, request) }
+    }
+
+    /** Runs on the lookup thread. */
+    private fun lookUpAddress(latLng: LatLng, request: Int) {
+        if (!isAddressWanted(request)) {
+            return
+        }
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        mMainHandler.post {
+            // A newer request or the end of the screen may have come during the lookup.
+            if (isAddressWanted(request)) {
+                mView.onGetAddressSuccess(address)
+            }
+        }
+    }
+
+    private fun isAddressWanted(request: Int): Boolean {
+        if (request != mLatestAddressRequest) {
+            return false
+        }
+        val activity = mContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun requestMyLocation() {
